Each pass of the download timer looks at the downloaded byte count several times while the download keeps running. Bytes that arrive partway through a pass can vanish from the reported speed, and the speed, progress and remaining time can describe different moments. Every byte should count towards exactly one speed figure, and the values from one pass should agree, whether or not the total is known.

Both loops in the timer treat task.downloadedBytes as if it stood still for a whole pass. It is read once to work out speed, again to set lastBytes, again for progress, and up to twice more for the remaining time. The download is probably writing to it from another coroutine or thread, since the loops only make sense if it grows while they run, so any two of those reads can return different numbers.

The worst gap is between the first two reads. Say lastBytes is 1000, the speed line reads 1500, and lastBytes is then set from a read that returns 1520. Speed is 500, and if the next pass reads 2020, speed is 500 again: 1000 bytes reported where 1020 arrived. Nothing makes up for the missing 20. If the first read still returns 1000 and the second returns 1200, speed is 0, the speed != 0 check skips that pass, and those 200 bytes never count. With one reading per pass, the first case gives 500 and then 520; in the second case lastBytes stays at 1000, so the next pass picks up the 200.

The later reads cause a milder form of the same fault. With a total of 2000 and lastBytes at 1400, a speed of 100 comes from a reading of 1500. If the count reaches 1700 before the remaining time is worked out, the present lines compute 300 / 100, which is 3 seconds, and progress is 75 or 85 depending on when its own read lands. With a single reading of 1500 the pass gives 75 percent and 500 / 100, which is 5 seconds, all belonging to the same moment.

I will take the count into a local at the top of each pass and derive everything from it. Adding speed to lastBytes instead of reading the count again would close the first gap, but it would leave progress and remaining time on later readings, and it would go wrong if the toInt() narrowing ever truncated a very large difference. A lock around the counter would be heavier and would involve the download code, when one consistent reading is all a pass needs. Reporting a count a moment old costs nothing, because whatever arrives afterwards belongs to the next pass.

The arithmetic stays as it is: progress outside 0 to 99 still becomes 99, a count above the total still gives 1 second, and a null total still gives null remaining time. A steady count yields the same values as today. A test should use a task whose downloadedBytes grows on every read, then check for both loops that the reported speeds add up to the last reading minus the starting count, and that remaining time matches the reading behind the speed. Whether BaseDownloadTask can be substituted that way still has to be checked.

@@ -33,22 +33,23 @@
         // returned Job is the only way to stop it.
         CoroutineScope(Job()).launch(Dispatchers.IO) {
             while (true) {
-                val speed =
-                    (task.downloadedBytes - lastBytes).toInt()
-                lastBytes = task.downloadedBytes
+                // Read the count once per pass: the download keeps changing it, and bytes arriving
+                // between two reads would otherwise be missing from every speed.
+                val downloadedBytes = task.downloadedBytes
+                val speed = (downloadedBytes - lastBytes).toInt()
+                lastBytes = downloadedBytes
                 //计算实时进度
-                progress = ((task.downloadedBytes * 100 / total).toInt() )
+                progress = ((downloadedBytes * 100 / total).toInt() )
                 if (progress > 99 || progress < 0) {
                     progress = 99
                 }
                 if (speed != 0) {
                     //预估剩余时长
                     val remaining =
-                        if (task.downloadedBytes > total) {
+                        if (downloadedBytes > total) {
                             1L
                         } else {
-                            val diff =
-                                total - task.downloadedBytes
+                            val diff = total - downloadedBytes
                             // Seconds left at the latest rate, for example 750 bytes left at 50
                             // per second gives 15; a quotient of zero, or a negative speed, gives
                             // 1.
@@ -75,20 +76,23 @@
 
         CoroutineScope(Job()).launch(Dispatchers.IO) {
             while (true) {
-                val speed = (task.downloadedBytes - lastBytes).toInt()
-                lastBytes = task.downloadedBytes
+                // One read per pass, as above, so that speed and remaining time describe the same
+                // moment and no bytes are lost between passes.
+                val downloadedBytes = task.downloadedBytes
+                val speed = (downloadedBytes - lastBytes).toInt()
+                lastBytes = downloadedBytes
                 //计算实时进度
-                progress = if (total != null) ((task.downloadedBytes * 100 / total).toInt() ) else 0
+                progress = if (total != null) ((downloadedBytes * 100 / total).toInt() ) else 0
                 if (progress > 99 || progress < 0) {
                     progress = 99
                 }
                 if (speed != 0) {
                     //预估剩余时长
                     val remaining: Long? = if (total == null) null else {
-                        if (task.downloadedBytes > total) {
+                        if (downloadedBytes > total) {
                             1L
                         } else {
-                            val diff = total - task.downloadedBytes
+                            val diff = total - downloadedBytes
                             if (diff / speed > 0) diff / speed else 1L
                         }
                     }
